The upcoming-broadcast rows show when a broadcast starts, but not how long is left until it starts. Users have to work that out from the date and time themselves. Each row already has a time label that is bound but never filled. Each row should also say how much time remains, in minutes, hours or whole days, or that the broadcast has already started. A second gap is related: when a start time cannot be read, a recycled row keeps the previous entry's date and time. It should show no time at all instead.

Today getView binds seven views through the ViewHolder, but it only writes to six of them. mTxtYugaoTime is declared with @BindView(R.id.txt_yugao_time) and is never touched, so it keeps whatever the layout gives it. The time handling lives in one try block. It parses getPreStartTime() with TimeUtils.parseDate, puts the result into a Calendar, and checks TimeUtils.isToday. From that it fills mTxtYugaoMonth with either an empty string or the formatted date plus " | ", and fills mTxtYugaoDate with the formatted time plus the "开播" label. Nothing tells the user how far off the start is, so the unused label is the natural place for a countdown.

The try block also has a weakness that grows once a third label depends on it. The catch is empty. The rows are recycled through convertView and the holder kept in its tag. If parsing fails for one entry, the month and date views still hold the text from whichever entry used that view before. The current comment even says the exception "is ignored". With a countdown the stale text would be worse, because a wrong "time left" is more misleading than a wrong date. So the failure path has to clear all three time labels: month, date and the new countdown.

For the countdown itself I want a small static, package-private method, formatCountdown(long startMillis, long nowMillis). It takes "now" as a parameter instead of reading the clock, which makes it testable without touching Android views or the system clock. getView calls it with dates.getTime() and System.currentTimeMillis(), right after the Date has been parsed and before the isToday branch. If parsing throws, the countdown is never set and the catch clears it. If a later call such as formatDate throws, the countdown has already been written, but the catch clears it along with the others. Either way no row ends up half-filled with a fresh countdown next to a stale date.

There is another route I could take: reuse the Calendar and compare fields, in the same style as TimeUtils.isToday. Calendar fields are awkward for differences that cross month or day boundaries, though. Plain millisecond subtraction gives exactly the span I need. So I add three constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, built from each other with long arithmetic so nothing overflows as int. I keep them next to the existing fields.

These are the formatting rules. Let left = startMillis - nowMillis. If left <= 0, the start is now or in the past, and the label reads "已开播" (started). That fits a list of announcements where an entry may not have been removed yet. Under one hour the label is "还有" followed by whole minutes and "分钟". The minute count is Math.max(1, left / MINUTE_MILLIS), so 45 seconds left shows one minute rather than zero. From one hour up to one day it is whole hours plus "小时". From one day up it is whole days plus "天". Every division truncates, so the label never overstates the time left, apart from the one-minute floor.

Two worked examples. Say the start is 2 hours 30 minutes away, so left is 9,000,000 ms. That is not under HOUR_MILLIS (3,600,000) but is under DAY_MILLIS (86,400,000). 9,000,000 / 3,600,000 truncates to 2, so the label is "还有2小时". Today that row shows only the time with "开播", an empty month part because it is today, and an untouched time label. After the change the time and month parts stay as they are, and the countdown reads two hours. Now take a start 36 hours away, left = 129,600,000 ms. That is at least a day, and 129,600,000 / 86,400,000 truncates to 1, giving "还有1天". Because the start is not today, the month part still shows the formatted date with " | " exactly as before.

The boundaries need care. Exactly one hour left is not under HOUR_MILLIS, so it reads "还有1小时" rather than sixty minutes. Exactly one day left reads "还有1天". Exactly zero left reads as started, because the check is <= 0. A null Date from parseDate probably makes calendar.setTime or dates.getTime() throw. That exception lands in the catch and clears the labels, which is the behaviour I want. An entry that is itself null still skips the whole block, as it does now. I leave that path alone because it is a separate concern from the countdown.

There is one limitation I accept. The countdown is computed when the row is bound, so it only refreshes when the list rebinds: on scrolling, or when the fragment calls notifyDataSetChanged. A ticking timer per row would need handlers and lifecycle care that this adapter does not have. For an announcement list, coarse units like hours and days barely drift between rebinds anyway.

Nothing about construction changes. The fragment still builds the adapter with new MineYuGaoAdapter(getActivity(), seedings). The list is still held as given, and getCount, getItem and getItemId are untouched. Title, guest, avatar and author name are still set before the try block, so they still show when the time cannot be read. I update the comment above the try to say that the catch now clears the time labels instead of ignoring the failure. I also extend the header comment to describe the countdown label and the clearing on failure, so neither comment becomes false.

A test should pin formatCountdown directly with fixed values. A start equal to now, or one minute before it, gives "已开播". 45 seconds ahead gives "还有1分钟". 59 minutes ahead gives "还有59分钟". Exactly one hour gives "还有1小时". 23 hours 59 minutes gives "还有23小时". Exactly one day and 36 hours both give "还有1天". A view-level test could also bind an entry whose start cannot be parsed into a recycled row and check that month, date and countdown all end up empty.

@@ -2,7 +2,9 @@
  * Lists upcoming broadcasts, one recycled row per entry, showing the title, guest, author avatar
  * and name, and the planned start. getView reuses the holder kept in the row's tag when a view is
  * handed back. It shows the start as a time with a start label, prefixed by the date only when the
- * start is not today.
+ * start is not today. A third label counts down to the start (whole minutes, hours or days left)
+ * or marks it as started. When the start cannot be read, all three time labels are cleared so a
+ * recycled row shows no times left over from another entry.
  */
 package com.eldario.main.adpater;
 
@@ -33,6 +35,11 @@
      */
     private ArrayList<DirectSeeding> seedings = new ArrayList<>();
     private Context context;
+
+    /** Lengths used to turn the time left before a start into the countdown label. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public MineYuGaoAdapter(Context context, ArrayList<DirectSeeding> seedings) {
         this.context = context;
@@ -75,12 +82,13 @@
             Glide.with(context).load(seeding.getPublishUserImage()).error(R.drawable.ic_default_header).into(holder.mImgYugaoHeaderImg);
             holder.mTxtYugaoWriterName.setText("" + seeding.getPublishUserName());
 
-            // An exception from any of these time calls ends the block and is ignored; the title,
-            // guest and author set above still show.
+            // An exception from any of these time calls ends the block; the title, guest and
+            // author set above still show, and the catch clears the time labels.
             try {
                 Date dates = TimeUtils.parseDate(seeding.getPreStartTime());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dates);
+                holder.mTxtYugaoTime.setText(formatCountdown(dates.getTime(), System.currentTimeMillis()));
                 // A start today leaves the date part blank; any other day gets the formatted date
                 // and a " | " separator before the time and its start label.
                 if (TimeUtils.isToday(calendar)) {
@@ -90,11 +98,33 @@
                 }
                 holder.mTxtYugaoDate.setText(TimeUtils.formatTime(seeding.getPreStartTime()) + "开播");
             } catch (Exception ex) {
-
+                // The start could not be read: clear every time label so a recycled row does not
+                // keep the previous entry's times.
+                holder.mTxtYugaoMonth.setText("");
+                holder.mTxtYugaoDate.setText("");
+                holder.mTxtYugaoTime.setText("");
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Text for the countdown label: whole minutes left (at least one) under an hour, whole hours
+     * left under a day, otherwise whole days left; a start at or before now reads as started.
+     */
+    static String formatCountdown(long startMillis, long nowMillis) {
+        long left = startMillis - nowMillis;
+        if (left <= 0) {
+            return "已开播";
+        }
+        if (left < HOUR_MILLIS) {
+            return "还有" + Math.max(1, left / MINUTE_MILLIS) + "分钟";
+        }
+        if (left < DAY_MILLIS) {
+            return "还有" + (left / HOUR_MILLIS) + "小时";
+        }
+        return "还有" + (left / DAY_MILLIS) + "天";
     }
 
     static class ViewHolder {
